The splitter test on the map screen only drags the divider itself, and each drag ends no further than the panel's edge. A gesture that starts inside the map pane or the list pane could resize them, and a finger sliding off the panel could push a pane below its minimum, without any test failing. Both situations should be covered, and the existing checks should stay.

The existing splitter test makes three drags, and all of them go down at mapPane.height + 6f, which lies on the splitter. The first moves it by 50, the second ends at y = 0f and the third at split.height. These drags establish that the splitter follows the finger and that each pane keeps 128. They leave out two kinds of input that a touch screen produces all the time: a gesture that starts in one of the panes, and one that starts on the splitter but ends outside the panel. Android keeps sending a gesture's events to the view that took the down event, so negative coordinates and coordinates beyond the view's height are normal there.

Take a map pane of height 400 as an example. Today's drag to the top goes from 406 to 0, so an unclamped pane would end at -6. If the finger continues to -200, the unclamped value is -206, and the pane must still stop at 128. For a gesture that starts in a pane, a down event at 200 followed by a move to 250 must leave the height at 400. A panel that ignored where the finger went down would probably make it 450, and the three current drags would still pass, because every one of them starts on the splitter.

I put these cases in a test of their own and do not append them to the existing one. By the end of that test the list pane is already at its minimum, so a wrong downward move from inside the map pane would be clamped and go unnoticed. A fresh screen gives both panes their opening heights, and I compare both heights after each gesture that starts inside a pane. Both tests need the same gesture, so the local drag function becomes a private helper of the class that takes the panel as an argument. Its body keeps the shared down time, the three events and the wait for the layout. The three existing drags keep their coordinates and their expected values.

The direction of the gestures inside the panes matters a little. I move down from the middle of the map pane and up from the middle of the list pane, so each would resize the panes in a different direction if the panel took it for a splitter drag. I compute the list pane's middle from listPane.top, which avoids assuming that the pane reaches the panel's bottom edge. The list may scroll under the second gesture, which is correct, so the test makes no claim about its rows.

For the overshoot I use 200 pixels beyond each edge, which is clearly outside the panel. The expected minimum is the same 128 that the existing test requires. The new test sets the w411dp-h891dp qualifiers so that the panel has enough room for both panes. I expect the panel to satisfy these cases already, but that still has to be checked by running the test. No production code needs to change for the test itself.

@@ -116,6 +116,16 @@
      */
     private fun headers(list: RecyclerView) = rows(list).filter { !it.contains("\n") }
 
+    /** One vertical drag over the middle of [split]. Either end may lie outside of it. */
+    private fun drag(split: ViewGroup, fromY: Float, toY: Float) {
+        // The down, move and up events share one down time, t, so they form a single gesture.
+        val t = SystemClock.uptimeMillis()
+        listOf(MotionEvent.ACTION_DOWN to fromY, MotionEvent.ACTION_MOVE to toY, MotionEvent.ACTION_UP to toY).forEach { (action, y) ->
+            split.dispatchTouchEvent(MotionEvent.obtain(t, t, action, split.width / 2f, y, 0))
+        }
+        waitFor("the layout") { !split.isLayoutRequested }
+    }
+
     @Test
     fun mapShowsTheVisiblePoisAsMarkersAndRowsWithStarAndColour() {
         val main = login()
@@ -219,23 +229,35 @@
         val split = openMap().second.splitPanel
         val mapPane = split.getChildAt(0)
         val listPane = split.getChildAt(1)
-        fun drag(fromY: Float, toY: Float) {
-            // The down, move and up events share one down time, t, so they form a single gesture.
-            val t = SystemClock.uptimeMillis()
-            listOf(MotionEvent.ACTION_DOWN to fromY, MotionEvent.ACTION_MOVE to toY, MotionEvent.ACTION_UP to toY).forEach { (action, y) ->
-                split.dispatchTouchEvent(MotionEvent.obtain(t, t, action, split.width / 2f, y, 0))
-            }
-            waitFor("the layout") { !split.isLayoutRequested }
-        }
         val before = mapPane.height
-        drag(mapPane.height + 6f, mapPane.height + 56f)   // the splitter lies between the panes
+        drag(split, mapPane.height + 6f, mapPane.height + 56f)   // the splitter lies between the panes
         // A 50-pixel drag moves the split by exactly 50.
         assertEquals(before + 50, mapPane.height)
-        drag(mapPane.height + 6f, 0f)
+        drag(split, mapPane.height + 6f, 0f)
         // Dragging to the top stops the map pane at 128, and dragging to the bottom leaves the
         // list pane at 128.
         assertEquals(128, mapPane.height)
-        drag(mapPane.height + 6f, split.height.toFloat())
+        drag(split, mapPane.height + 6f, split.height.toFloat())
+        assertEquals(128, listPane.height)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun dragsFromInsideAPaneLeaveTheSplitAndDragsPastThePanelStopAtTheMinimum() {
+        val split = openMap().second.splitPanel
+        val mapPane = split.getChildAt(0)
+        val listPane = split.getChildAt(1)
+        val before = mapPane.height to listPane.height
+        // A gesture that goes down in the middle of a pane is not a drag of the splitter.
+        drag(split, mapPane.height / 2f, mapPane.height / 2f + 50f)
+        assertEquals(before, mapPane.height to listPane.height)
+        val listMiddle = listPane.top + listPane.height / 2f
+        drag(split, listMiddle, listMiddle - 50f)
+        assertEquals(before, mapPane.height to listPane.height)
+        // The finger may leave the panel during a drag, and the minimum still holds.
+        drag(split, mapPane.height + 6f, -200f)
+        assertEquals(128, mapPane.height)
+        drag(split, mapPane.height + 6f, split.height + 200f)
         assertEquals(128, listPane.height)
     }
 
